When an album is deleted, only the screen that asked for it learns the result, so any other screen holding that album can keep showing it. Announce successful deletions app-wide, distinct from edit announcements and saying which album is gone. Failed deletions must stay unannounced.

Today deleteAlbum sends the request and, on a reply, does one thing: it calls view.deleteAlbum(data). The comment there says outright that a delete publishes no LiveDataBus event, while the class comment describes how the edit methods publish "editSuccess" under "EditAlbum" when the status is "ok". A deletion is therefore the one change to an existing album that stays private to the requesting view. The collected albums are loaded page by page from a fragment through myCollectAlbum, and a list like that probably goes stale after a deletion made elsewhere.

The obvious shortcut is to send "editSuccess" under "EditAlbum" as well. I don't want that: an observer of that key probably reloads the album it is showing, which is wrong once the album no longer exists. A separate "DeleteAlbum" key leaves existing observers alone. For the value I prefer the album id over a fixed success word, because a list can then drop the one matching row. I send it as text, since the bus already carries strings from this class.

The view is still told first and for every status, so the requesting screen gets what it gets now. The event follows only when the status is "ok" in any letter case. I put the literal on the left of equalsIgnoreCase because this path never reads the status at present, and a reply without one should not start to throw here. The listener now captures album_id, so I mark the parameter final; callers are unaffected.

For deleteAlbum(42) with status "OK", the present code calls the view and stops; the new code also publishes "42" under "DeleteAlbum". With status "error", both versions only call the view. A test should pin down those two cases, a missing status, and that "EditAlbum" receives nothing on a delete. Both comments that describe the events need to match the new behaviour. Screens that want to react still have to observe the new key.

@@ -4,9 +4,10 @@
  * action string first and then its own arguments, and wraps it in an HttpTool whose listener
  * forwards the parsed reply to one view callback. The four methods that change an album or the
  * posts in it share the view's editAlbum callback. When the reply status is "ok" in any letter
- * case, they also publish "editSuccess" under the "EditAlbum" key of LiveDataBus. Apart from the
- * view, which is set once in the constructor, no state is kept, so the methods may be called in
- * any order.
+ * case, they also publish "editSuccess" under the "EditAlbum" key of LiveDataBus. deleteAlbum
+ * keeps its own view callback and, on the same status, publishes the id of the deleted album as a
+ * string under the "DeleteAlbum" key. Apart from the view, which is set once in the constructor,
+ * no state is kept, so the methods may be called in any order.
  */
 package com.global.mami.module.newmoments.presenter;
 
@@ -139,14 +140,18 @@
      * 删除相册
      * @param album_id
      */
-    public void deleteAlbum(int album_id){
+    public void deleteAlbum(final int album_id){
         Observable<BaseModel> observable = service.deleteAlbum("delete_album",album_id);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
-                // Unlike the edit paths, a delete publishes no LiveDataBus event; only the view
-                // hears of it.
+                // The view is told first, whatever the status, even when the reply has none.
                 view.deleteAlbum(data);
+                if ("ok".equalsIgnoreCase(data.status)) {
+                    // A key of its own, so observers of "EditAlbum" do not take a deletion for an
+                    // edit. The value is the album id, so a list can drop just that album.
+                    LiveDataBus.get().with("DeleteAlbum").setValue(String.valueOf(album_id));
+                }
             }
 
             @Override
